Setting a trapdoor's open state plays world event 1003 even when the trapdoor is already in that state, so repeated calls replay it for nothing. The event also goes out while the tile still holds the old state, and anything changed in the tile's data during it is overwritten. The event should follow a real change, once that change is in place.

setOpen does three things in an awkward order. It builds the complete new data word from the current one, then fires event 1003 if the world is not remote and playEvent is true, and only then stores the word it built earlier. Nothing in the condition looks at the tile, so the event is tied to the call being made and not to the trapdoor opening or closing. The comments in the method say as much, so this is known behaviour, but it is not useful behaviour for an event that goes with a state change.

Take a server-side tile whose data is 0x45, meaning open with level 5, and call setOpen with open 1 and playEvent true. The word comes out as 0x45 again, yet the event still fires. With the check I have in mind, the old and new words agree in bit 6, so the event stays silent and 0x45 is stored as before. A caller that reapplies the same state, for instance on every neighbour update, would no longer replay the event each time.

The ordering matters separately. Start from 0x05 and open the trapdoor: the word to store is 0x45, but during the event the tile still reads 0x05, so anything reacting to it sees a closed trapdoor. If that reaction also sets flag B, the tile becomes 0x15, and the late store then puts back 0x45 and loses the flag. Storing 0x45 first means the reaction sees an open trapdoor, and its own write gives 0x55, which survives. Whether anything reacts to event 1003 that way today still has to be checked, but the method should not depend on nobody doing so.

I considered keeping the event first and rereading the data afterwards. That would save the other fields, but the event would still announce a state the tile does not have yet. Writing first solves both with less to explain. I also considered returning early when the bit is unchanged, but setData probably has effects of its own, such as marking the tile for an update, so I keep the store unconditional and make only the event conditional. For the comparison I look at bit 6 alone, since that is the bit the event is about. The world is still fetched before the store, and the event keeps its arguments.

Callers notice two things: no event for an unchanged state, and the event arriving after the write. The signature stays, and the calls I know of in SideConnectedBlock only read values. The class header says the event comes before the write, so that sentence has to change too. Tests should pin down one event for closed to open and one for open to closed, none for a repeated state, none on a remote world or with playEvent false, and the new word already stored when the event arrives.

@@ -1,7 +1,7 @@
 /*
  * Static accessors over a trapdoor's data word: level in bits 0–3, flag B in bit 4, flag in bit 5
- * and open in bit 6. setOpen can fire world event 1003 before it writes. The last four methods are
- * second names over these fields for the side-connected model.
+ * and open in bit 6. setOpen can fire world event 1003 after it writes, when the open bit has
+ * changed. The last four methods are second names over these fields for the side-connected model.
  */
 package unnamed;
 
@@ -47,20 +47,24 @@
       return (tile.getData() & 0x40) >> 6;
    }
    
+   /**
+    * Writes the open bit and then, if playEvent is set, fires world event 1003 for a real change.
+    */
    public static void setOpen(Block tile, int open, boolean playEvent) {
-      // The new word is built before the event and written after it, whether or not the event
-      // fires.
-      int data = (tile.getData() & ~0x40) | (open << 6);
+      int oldData = tile.getData();
+      int newData = (oldData & ~0x40) | (open << 6);
+      boolean changed = ((oldData ^ newData) & 0x40) != 0;
       
       World world = tile.getWorld();
       
-      // The event fires only on the server and only when requested; it fires even if the open bit
-      // is unchanged.
-      if((!world.isRemote) && playEvent) {
+      // The word is written before the event, whether or not the event fires, so that the event
+      // meets the new state and data changed during it is not overwritten.
+      tile.setData(newData);
+      
+      // The event fires only on the server, only when requested and only if the open bit changed.
+      if((!world.isRemote) && playEvent && changed) {
          world.onBlockEventPlayer((PlayerEntity2) null, 1003, tile.xCoord, tile.yCoord, tile.zCoord, 0);
       }
-      
-      tile.setData(data);
    }
    
    public static int getFlagB(Block tile) {
